Sorting in the large-files detail list is unreliable when the entries list contains null elements. Today a null is treated as equal to every file, so the sort never sees that the files on either side of it differ: a list can come back with a smaller file shown above a larger one under "largest first". On longer lists the inconsistent comparison can even make the sort fail outright. Nulls should have one fixed place in every sort order, so the real entries always appear correctly ordered and sorting never breaks.

The fragment sorts a copy of the shared entries list in sortFiles before handing it to CleanDetailAdapter2. The comparator passed to Collections.sort starts with a guard: if either lhs or rhs is null it returns 0 straight away. The comment beside it admits the consequence, that where a null ends up depends on which neighbours the sort happens to compare it with. That is the weakness I want to remove.

Returning 0 for any pair involving null breaks the comparator contract. Take two files A of length 900 and B of length 200 under sortType 3. The comparator says A equals null, and null equals B, yet A is not equal to B. Equality is no longer transitive, so the comparator does not describe a consistent order. Collections.sort is allowed to produce any arrangement in that case, and the merge sort it uses can detect the inconsistency and throw IllegalArgumentException. On Android that would surface as a crash inside the LiveData observer.

Even without an exception the output is wrong in a visible way. With the input B(200), null, A(900) and sortType 3, the sort begins by looking for an already ordered run. Comparing null with B gives 0 and comparing A with null gives 0, so all three elements probably count as one ordered run and the list comes back unchanged: 200 above 900, even though the user asked for largest first. A and B are never compared with each other. The same applies to the time-based orders 1 and 2.

The fix is to give null a fixed position in the order instead of making it equal to everything. I put nulls after every non-null entry. When lhs is null the comparator returns 0 if rhs is also null and 1 otherwise. When only rhs is null it returns -1. Non-null pairs fall through to the existing switch unchanged. The result is a proper total preorder: all nulls form one class that sorts after every file, and inside the non-null class the sortType logic works as before. With the same input B(200), null, A(900) under type 3, the run check now sees null compare greater than B and then A compare less than null, so the run stops there. Inserting A compares it with null (-1) and with B (sub 700, mapped to -1), and the result is A(900), B(200), null.

I considered dropping nulls from the copy altogether, since a null row is of little use. That would change how many items the adapter receives. CleanDetailAdapter2 may rely on matching the LiveData's size, and other code may assume it does, so I don't want to remove items as part of a sorting fix. Putting nulls at the end keeps every element and changes only where the nulls go. Whether the adapter copes with a null row is the same question as before, because nulls already reached it.

Putting nulls first would work just as well for the contract. Last is the better choice for the user: the files they came to see stay at the top for every sort order, and any odd empty row sits at the bottom. The position has to be the same for all four sort types and for the default branch. If nulls went to the top under "smallest first" and the bottom under "largest first", the rule would be harder to state and to test, with nothing gained.

The default branch needs care. For a sortType outside 1 to 4, including the 0 that a bundle without the key gives, every non-null pair still compares as equal, so non-null entries keep their input order through the stable sort. Nulls, however, now move after them instead of staying where they were. The old default-case comment says the entries come back in input order. I rewrite it to say the non-null entries keep their order and nulls follow. The comment in initView about the missing-key case makes the same claim and gets the same correction.

Nothing changes for lists without nulls, which is probably the usual case. For non-null pairs the comparator runs exactly the same code: the same subtraction per sortType and the same sign mapping to -1, 0 or 1. Two nulls compare as equal, so the stable sort keeps them in their relative input order, as it does for equal lengths or timestamps. The input list is still copied first, so the LiveData's own list is not reordered. The sortFiles javadoc and the comment about stability are updated to say which pairs count as equal now. The comment before the adapter is created gets one sentence noting that nulls come after the real rows.

I keep the existing style of the lambda. The result variable is assigned and then returned, and the new branches follow that pattern instead of returning literals directly. This keeps the exits uniform with the final mapping line. The guarded diagnostic calls at the top of the lambda stay where they are and still run before the null checks.

There are a few edge cases. A list made only of nulls compares every pair as 0 and comes back in its input order. A single non-null entry among nulls ends up first. A list with a null at the very front under sortType 4 returns its files smallest first with the null at the end, where before the null could block comparisons across it. The early return for null or empty lists in showFiles is untouched, so an empty or null list still never reaches sortFiles.

A unit test for sortFiles should pin down three things. First, B(200), null, A(900) under type 3 gives A, B, null, and the equivalent input under types 1, 2 and 4 gives the files in the requested order followed by null. Second, under sortType 0 non-null entries keep their input order and nulls move to the end in their relative order. Third, a larger list of more than a few dozen mixed entries with scattered nulls sorts without throwing and with every non-null neighbour pair in the requested order. Checking the comparator's symmetry directly (the sign of compare(x, null) is the opposite of compare(null, x)) would also guard against the problem coming back.

@@ -208,8 +208,9 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.checkIdentityHashes();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.SystemProbe.hashAndEnv();
             // If the bundle exists but lacks GROUP_TYPE_KEY, getInt returns 0. The comparator's
-            // default branch then treats every pair as equal and the list shows in its original
-            // order. This differs from the no-bundle case, which sorts by length.
+            // default branch then treats every pair of entries as equal, so the entries show in
+            // their original order, with any null elements moved after them. This differs from
+            // the no-bundle case, which sorts by length.
             type = groupArgs.getInt(GROUP_TYPE_KEY);
             if (FeatureFlags.enabled) LibraryProbe.probeNativeLibs();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeUuidAndMath();
@@ -418,8 +419,9 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkClassLoaderAdd();
                 if (FeatureFlags.enabled) Code888.method8();
                 // The adapter gets the sorted copy, so items appear in groupType order. For
-                // example, with type 3 and lengths 200, 900 and 500, rows show 900, 500, 200. The
-                // LiveData's list keeps its original order.
+                // example, with type 3 and lengths 200, 900 and 500, rows show 900, 500, 200. Any
+                // null elements come after all of the real entries. The LiveData's list keeps its
+                // original order.
                 adapter = new CleanDetailAdapter2(getActivity(), entries);
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeAsinFuse();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeCalendarFuse();
@@ -452,8 +454,9 @@
 
     /**
      * Returns a new ArrayList holding the same entry objects as the input, ordered by sortType.
-     * The input list is left unchanged. The unchecked warning is suppressed at method level, and
-     * nothing here needs a cast.
+     * Null elements are kept and placed after every non-null entry whatever the sortType, so the
+     * comparator describes one consistent order. The input list is left unchanged. The unchecked
+     * warning is suppressed at method level, and nothing here needs a cast.
      */
     @SuppressWarnings("unchecked")
     private List<FileEntry> sortFiles(List<FileEntry> entries, int sortType) {
@@ -477,8 +480,8 @@
         List<FileEntry> tmp = new ArrayList<>(entries);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probeClockAndAddExact();
         // Collections.sort is stable. Entries the comparator reports as equal keep their relative
-        // order from the input: equal timestamps or lengths, pairs involving null, and every pair
-        // under an unknown sortType.
+        // order from the input: equal timestamps or lengths, pairs of null elements, and every
+        // pair of non-null entries under an unknown sortType.
         Collections.sort(tmp, (lhs, rhs) -> {
             if (FeatureFlags.enabled) SystemProbe14.probeDateMax();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.SystemProbe.resourceAndCbrt();
@@ -493,10 +496,18 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.maxUuidAtan();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.SystemProbes.probeConsoleHash();
             int result = 0;
-            // A null element compares as equal to anything, so it is not dereferenced below. Where
-            // it ends up depends on the order and the neighbours the sort happens to compare it
-            // with.
-            if ((lhs == null) || (rhs == null)) {
+            // Null elements are ordered after every non-null entry, and two nulls compare as
+            // equal, so a null is never dereferenced below. Treating a null as equal to anything
+            // would break transitivity: two different entries would each equal the same null
+            // while not being equal to each other. The sort could then leave entries out of order
+            // or throw IllegalArgumentException. Placing nulls last keeps the order consistent
+            // for every sortType.
+            if (lhs == null) {
+                result = (rhs == null) ? 0 : 1;
+                return result;
+            }
+            if (rhs == null) {
+                result = -1;
                 return result;
             }
 
@@ -571,8 +582,8 @@
                     break;
                 default:
                     // Any sortType other than 1 to 4, including the 0 that a missing bundle key
-                    // yields, makes every pair equal. The stable sort then returns the entries in
-                    // their input order.
+                    // yields, makes every pair of non-null entries equal. The stable sort then
+                    // returns those entries in their input order, followed by any null elements.
                     sub = 0;
                     break;
             }
